Updating the login data can leave the running app and its saved preferences disagreeing. Login observers are told about a login or logout before the new values are saved, so one that reads the preferences sees old data, and one that stores fresh data in response has it overwritten on disk. Two updates from different threads can also interleave, leaving a token in memory while the saved one is empty, so the user appears logged out after a restart. Memory and disk should match after every update, and observers should hear about a change only once it is saved.

setRefreshTokenData does three things: it changes the in-memory token and csrf value, queues the same values in a preferences editor, and tells loginStateObservable whether the user is logged in. The trouble is the order. In both the logout branch and the token branch, setLoginState runs while the editor still holds uncommitted values, and editor.commit() comes only at the very end. For the whole time the observers are running, memory is new and disk is old.

That window matters even on a single thread. Suppose the store is logged out and a caller passes token "T1" with csrf "C1". Memory becomes T1 and C1, the editor queues both, and setLoginState(true) fires. If an observer reacts by storing a fresh csrf "C2" with a null token, the nested call sets memory to C2 and commits C2. Control then returns to the outer call, which commits its queued C1. Memory ends with C2 and disk with C1, and the next start loads C1 because init reads from the preferences. If an observer throws instead, the commit never happens at all, and the login exists only in memory.

The second cause is that nothing coordinates threads. The request interceptor reads the token through getToken, probably on a network thread, while activities and HTTP callbacks write through setRefreshTokenData. Take a logout on one thread and a login on another. The logout sets the memory fields to null; the login then sets T1 and C1 and commits them; the logout finally commits its nulls. Memory says T1 and disk says nothing, so after a restart the user is logged out even though the session looked fine. The plain field reads also carry no guarantee that another thread sees the latest write.

So I want two properties: the memory update and the commit form one unit that no other update can split, and the observers hear about the result only afterwards. I put the whole update, commit included, inside a synchronized block and move the notification after it. While the block runs I only record what to announce, in a local Boolean called loginState. It is false for a logout, true when a token is stored, and stays null when neither applies.

The null case is needed, not decorative. HttpCallback passes a RefreshTokenData with a null token and just a csrf value, and today that updates the csrf without touching the login state. A primitive flag would force me to announce something on those calls. With loginState left at null, a csrf-only call saves its value and announces nothing, exactly as it does now.

I considered declaring the whole setter synchronized, which would be shorter, but that would run observers while the lock is held. An observer that waits for another thread which in turn wants the token could then deadlock. Simply moving commit() above the notification without any locking would cure the nested case but not the interleaving one. Replacing commit() with apply() would not help either: the ordering problem would remain, and a synchronous save is the present behaviour, so I keep it.

The read side has to use the same lock, otherwise a reader could still see a half-finished update. getCsrfToken, getRefreshTokenData, getToken and init become synchronized methods, and the setter's block locks the same object. init belongs there because it creates the refreshTokenData object the others rely on. A short comment at the field records the rule. The cost is that a reader may wait while another thread's commit writes to disk; the values are two short strings and updates should be infrequent, so I accept that.

With the new order, the first example ends correctly: the outer call commits T1 and C1, leaves the block, and notifies; the observer's nested call then commits C2, so memory and disk both hold T1 and C2. In the second example, whichever of logout and login enters the block last decides both copies. Either both hold T1 and C1, or both are empty. A throwing observer now throws after the data is saved, so the login survives.

Some limits remain, and I do not want to overstate the fix. getRefreshTokenData still hands out the live object, and code that holds it can read its fields outside the lock; returning a copy would change what callers receive. Separate calls to getToken and getCsrfToken are two separate reads, so an update may land between them. And two threads that update at nearly the same moment may reach setLoginState in the opposite order from their saves, which is possible today as well; closing that would mean notifying under the lock.

Tests should pin down the ordering first: register an observer, store T1 and C1, and check that the "Login" preferences already hold both when it runs, and likewise that they are empty when a logout is announced. A second case should have the observer store C2 and compare memory with disk afterwards. A third should pass only a csrf value and confirm that no login state is announced. The interleaving is harder to provoke reliably, but a loop of competing logins and logouts that checks agreement at the end is a reasonable guard.

@@ -11,6 +11,7 @@
 public class TokenStore {
 
     public Context context;
+    // guarded by this, always changed together with the saved values
     public RefreshTokenData refreshTokenData;
 
     public AppLifecycleManager loginStateObservable;
@@ -29,11 +30,11 @@
         context.startActivity(intent);
     }
 
-    public String getCsrfToken() {
+    public synchronized String getCsrfToken() {
         return refreshTokenData.getCsrf_code_value();
     }
 
-    public RefreshTokenData getRefreshTokenData() {
+    public synchronized RefreshTokenData getRefreshTokenData() {
         return refreshTokenData;
     }
 
@@ -42,11 +43,11 @@
         return sharedPreferences.getLong("request_time", 0);
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return refreshTokenData.getToken();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         if (refreshTokenData == null) {
             refreshTokenData = new RefreshTokenData(
@@ -64,28 +65,36 @@
     }
 
     public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (refreshTokenData == null) {
-            this.refreshTokenData.setToken(null);
-            this.refreshTokenData.setCsrf_code_value(null);
-            editor.putString("csrf_code_value", null);
-            editor.putString("token", null);
-            loginStateObservable.setLoginState(false);
-        } else {
-            String csrfCode = refreshTokenData.getCsrf_code_value();
-            String token = refreshTokenData.getToken();
-            if (csrfCode != null) {
-                this.refreshTokenData.setCsrf_code_value(csrfCode);
-                editor.putString("csrf_code_value", csrfCode);
+        // stays null when this call does not change the login state
+        Boolean loginState = null;
+        synchronized (this) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (refreshTokenData == null) {
+                this.refreshTokenData.setToken(null);
+                this.refreshTokenData.setCsrf_code_value(null);
+                editor.putString("csrf_code_value", null);
+                editor.putString("token", null);
+                loginState = false;
+            } else {
+                String csrfCode = refreshTokenData.getCsrf_code_value();
+                String token = refreshTokenData.getToken();
+                if (csrfCode != null) {
+                    this.refreshTokenData.setCsrf_code_value(csrfCode);
+                    editor.putString("csrf_code_value", csrfCode);
+                }
+                if (token != null) {
+                    this.refreshTokenData.setToken(token);
+                    editor.putString("token", token);
+                    loginState = true;
+                }
             }
-            if (token != null) {
-                this.refreshTokenData.setToken(token);
-                editor.putString("token", token);
-                loginStateObservable.setLoginState(true);
-            }
+            editor.commit();
         }
-        editor.commit();
+        // observers may read or store login data themselves, so notify them after saving and outside the lock
+        if (loginState != null) {
+            loginStateObservable.setLoginState(loginState);
+        }
     }
 
     public static class SingleTokenStore {
